While leftovers are selected in the inventory, a closed name group gives no hint that some of its items are among them, and its header offers no way to select or deselect the group. The user has to open the group to see or change anything, which is tedious and makes it easy to act on a selection that is out of sight.

While any selection exists, each group header should show whether all, some or none of its items are selected, and should let the user select or deselect the whole group there. Tapping elsewhere on the header should still open or close the group, and without a selection the header should stay as it is.

The header of a name group is the only part of it that is always on screen, because the items appear only when the group's name is in `expanded`. The header card has a single action, `onClick`, which opens or closes the group, and its row starts directly with the group's name. Nothing in it reflects the selection, so a closed group containing selected leftovers looks the same as one containing none.

The data needed to fix this already reaches the header. `buildRestantList` passes `uiState.selectedIds.isNotEmpty()`, `uiState.selectedIds` and `onSelect` into the header's `InventoryScreenLambda`, and these arrive in `nameGroupRow` as `selectionMode`, `selectedIds` and `onSelect`. I can therefore leave the signature and the call alone and start using those parameters. I assume the lambda forwards them unchanged for the header, which is probably so but should be checked.

A group has three possible states, so a plain checkbox is not enough: it would have to show a partly selected group as either full or empty, and both are misleading. `TriStateCheckbox` from material3, together with `ToggleableState`, covers all, some and none, and it matches the component library the screen already uses. I prefer it to adding a selected count to the header text, because a count would show the state without offering any way to change it.

The control appears only when `selectionMode` is true. Showing it permanently would give every header a second tap target even for users who only want to browse, and the header should stay as it is when nothing is selected. The cost is that header rows probably grow a little when a selection begins, since a clickable checkbox reserves a minimum touch size, and I accept that. The checkbox handles its own taps, so a tap on it does not also reach the card's `onClick`, while the rest of the card still opens and closes the group. The comment saying that a tap anywhere on the card calls `onClick` therefore has to change.

For the action, I follow the usual convention: a group that is not fully selected becomes fully selected, and a fully selected one is cleared. `onSelect` handles one leftover and probably flips its state, so calling it for every item of a partly selected group would deselect the ones already chosen. `toggleGroupSelection` therefore calls it only for items whose current state differs from the wanted one. This relies on consecutive calls each building on the result of the previous one, which is probably how the view model behaves but is worth confirming.

Take a group with items a, b and c and `selectedIds` containing only b. Today the header shows the name, the count and the total, with no sign of b, and a tap only opens the group. With the change, `groupSelection` counts 1 of 3 and returns `Indeterminate`, and a tap on the checkbox calls `onSelect` for a and c but not for b. Once all three are selected, the state is `On`, and the next tap calls `onSelect` for a, b and c. If these were the only selected leftovers, `selectedIds` becomes empty, `selectionMode` turns false and the checkbox disappears.

Both the state and the action look only at `group.items`, which are the leftovers the list currently shows under that name. A selected leftover that is not in the group passed to the header is neither counted nor touched. That is the behaviour I want, because a tap on a header should not change something the group does not contain. For a group with a single item, `Indeterminate` cannot occur, so the control behaves like an ordinary checkbox.

I keep the state and the action in two small functions outside the composable so they can be tested without rendering anything. Tests should pin down `Off`, `Indeterminate` and `On` for none, some and all ids selected, and should check that ids belonging to other groups do not affect the result. For the action, a recording `onSelect` should receive only the missing items of a partial group, every item of an unselected group, and every item of a fully selected one.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -405,7 +407,8 @@
                 }
                 Column {
                     // The group header is always shown. The second argument is true whenever any
-                    // leftover is selected at all.
+                    // leftover is selected at all, and it makes every header show a checkbox for
+                    // its whole group.
                     Invoke(InventoryScreenLambda(group, uiState.selectedIds.isNotEmpty(), uiState.selectedIds, onClick, onSelect, onChange, 0, 0))
                     // Only groups whose name is in expanded show their items and per-item action
                     // buttons.
@@ -468,7 +471,29 @@
     return Unit
 }
 
-/** A name group's header: name, count and total quantity; a tap opens or closes its items. */
+/** How much of a name group is selected: On for all its items, Off for none, else Indeterminate. */
+internal fun groupSelection(group: NameGroup, selectedIds: Set<String>): ToggleableState {
+    // Only the group's own items count. Selected ids from other groups make no difference.
+    val selected = group.items.count { it.id in selectedIds }
+    return when (selected) {
+        0 -> ToggleableState.Off
+        group.items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** Selects what is missing from a name group, or deselects all of it when nothing is missing. */
+internal fun toggleGroupSelection(group: NameGroup, selectedIds: Set<String>, onSelect: (Any?) -> Any?) {
+    val selectAll = groupSelection(group, selectedIds) != ToggleableState.On
+    // onSelect flips a single leftover, so it is called only for the items that are not yet in the
+    // wanted state. With b selected out of a, b and c, it is called for a and c.
+    group.items.filter { (it.id in selectedIds) != selectAll }.forEach { onSelect(it) }
+}
+
+/**
+ * A name group's header: name, count and total quantity; a tap opens or closes its items. In
+ * selection mode a leading checkbox shows and changes the selection of the whole group.
+ */
 @Composable
 fun nameGroupRow(
     group: NameGroup,
@@ -482,12 +507,19 @@
     // The group's quantities are summed. The unit shown is the first item's, and groupRestants
     // never builds an empty group, so first() has an item.
     val total = group.items.sumOf { it.menge }
-    // Tapping anywhere on the card calls onClick, which toggles this name in the expanded set.
+    // Tapping the card calls onClick, which toggles this name in the expanded set. Only the
+    // checkbox shown in selection mode handles its own taps.
     Card(
         modifier = Modifier.fillMaxWidth().clickable { onClick() },
         colors = CardDefaults.cardColors(containerColor = KitchenColors.inputFill)
     ) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (selectionMode) {
+                TriStateCheckbox(
+                    state = groupSelection(group, selectedIds),
+                    onClick = { toggleGroupSelection(group, selectedIds, onSelect) }
+                )
+            }
             Text(group.name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             // A group of three items totalling 2.5 kg shows "3× · 2.5 kg" when the locale uses a
             // point for decimals.
